Passing a null, empty or whitespace-only URL to startPush should be ignored completely. Today a null or empty URL overwrites the stored push address while the push stays marked as requested. A later reconnect (status -101) can then call startRecord with no address, and a resume or session attach silently skips the push. A whitespace-only URL is also accepted as a real address. After the change such calls are logged and ignored, and the last valid URL stays in use.

startPush writes its argument into mPushUrl before it checks anything. The emptiness test only guards the prepare and startRecord calls and the setting of isRecording. Take a valid URL U. After startPush(U), isRecording is true and mPushUrl is U. A second call, startPush(null), then sets mPushUrl to null and leaves isRecording at true. The comment above the method says a null or empty URL changes nothing, and that is not what the code does. onResume and onSessionAttach both check TextUtils.isEmpty(mPushUrl) before calling startRecord, so they skip the restart without saying why, even though a push is still flagged. The -101 branch of onConnectionStatusChange does no such check and calls mMediaRecorder.startRecord(mPushUrl) with null.

A whitespace-only string such as "   " has the opposite problem. TextUtils.isEmpty reports it as non-empty, so startPush("   ") stores it, prepares, calls startRecord("   ") and sets isRecording. Nothing useful can be streamed to that address, but every later restart path treats it as a real request.

I want to reject bad input at the one place it enters, rather than add more isEmpty checks at each place that uses mPushUrl. If startPush returns before touching mPushUrl whenever the argument is null or trims to nothing, then isRecording can only be true while a real URL is stored. Both flags only change together after validation. The call is logged through L.e with TAG, as the other diagnostics here are. The stored URL is passed on unchanged, not trimmed, so a valid address that callers send today reaches startRecord exactly as before. I also give the -101 branch the same URL condition that onResume and onSessionAttach already use. If no URL is stored there, it falls through to the existing release path instead of retrying with nothing. This keeps the three restart paths alike, and it still holds if mPushUrl is ever set some other way.

For existing callers the visible changes are that whitespace-only URLs no longer start a push and that null or empty URLs no longer replace the stored one. The live room screen passes the push address it received, and for a real address the behaviour is identical: the same prepare, the same single startRecord when nothing is flagged yet, and isRecording set afterwards. The guard order in startPush stays the same, with the null-recorder return first. The method comment has to say that invalid URLs leave the stored URL and the flag alone, and the -101 comment has to mention the URL condition.

A test should call startPush with a valid URL, then with null, "" and "   ". It should check through reflection that mPushUrl still equals the first URL and that isRecording is still true. On a fresh instance, startPush("   ") should leave isRecording false, which the existing reflection-based check on isRecording can confirm. Through the captured network listener, a -101 status with no stored URL should release the recorder and not call startRecord.

@@ -228,28 +228,32 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Returns at once if there is no recorder. A null or empty URL changes nothing. If there is no
-     * surface yet, only the URL and the flag are stored, and onSessionAttach starts the push once
-     * the recorder attaches after onSurfaceCreated's prepare.
+     * Returns at once if there is no recorder. A null, empty or whitespace-only URL is logged and
+     * ignored: the stored URL and isRecording keep their earlier values, so a push already asked
+     * for can still be restarted with its own address. If there is no surface yet, only the URL
+     * and the flag are stored, and onSessionAttach starts the push once the recorder attaches
+     * after onSurfaceCreated's prepare.
      */
     public void startPush(String pushUrl) {
         if (mMediaRecorder == null) {
             return;
         }
+        if (TextUtils.isEmpty(pushUrl) || pushUrl.trim().length() == 0) {
+            L.e(TAG, "startPush ignored, the push url is empty");
+            return;
+        }
         mPushUrl = pushUrl;
-        if (!TextUtils.isEmpty(mPushUrl)) {
-            if (mPreviewSurface != null) {
-                mMediaRecorder.prepare(mConfigure, mPreviewSurface);
-                Log.d("DQLiveMediaRecorder", " onResume==== isRecording =" + isRecording + "=====");
-                // When a push is already flagged, prepare runs again but startRecord is not called
-                // a second time here.
-                if (!isRecording) {
-                    L.e("pushUrl===>" + pushUrl);
-                    mMediaRecorder.startRecord(mPushUrl);
-                }
-            }
-            isRecording = true;
-        }
+        if (mPreviewSurface != null) {
+            mMediaRecorder.prepare(mConfigure, mPreviewSurface);
+            Log.d("DQLiveMediaRecorder", " onResume==== isRecording =" + isRecording + "=====");
+            // When a push is already flagged, prepare runs again but startRecord is not called
+            // a second time here.
+            if (!isRecording) {
+                L.e("pushUrl===>" + pushUrl);
+                mMediaRecorder.startRecord(mPushUrl);
+            }
+        }
+        isRecording = true;
     }
 
     /**
@@ -545,11 +549,11 @@
                     mMediaRecorder.release();
                     mMediaRecorder = null;
                     break;
-                // Sends 2005, then retries the push with the same URL if one was asked for;
-                // otherwise it releases the recorder.
+                // Sends 2005, then retries the push with the same URL if one was asked for and a
+                // URL is stored; otherwise it releases the recorder.
                 case -101:
                     mNodeStateHandler.sendEmptyMessage(2005);
-                    if (isRecording) {
+                    if (isRecording && !TextUtils.isEmpty(mPushUrl)) {
                         mMediaRecorder.startRecord(mPushUrl);
                     } else {
                         mMediaRecorder.release();
